The catalog job tests open drawer screens by the entry's title, but only the drawer's top-level entries can be found that way. Entries that the navigation menu groups under a section, which is a submenu with its own header, are never reached, so a test for such a screen fails with "no drawer entry" even though the entry is right there in the drawer. That failure message also gives only the wanted title, which makes a typo or a renamed entry slow to spot. Tests should be able to open sectioned entries by title too, and a miss should list the entries the drawer does hold.

Today openFromDrawer takes the NavigationView's menu and loops from 0 to menu.size(), comparing each item's title with the wanted one. On a match it calls menu.performIdentifierAction with that item's id and asserts the result. If nothing matches it throws an AssertionError reading "no drawer entry " plus the title. The loop only ever calls menu.getItem(i) on the top-level menu, so it never looks inside an item that carries a submenu.

That is the gap. A navigation drawer commonly groups entries under a titled section, which the menu models as an item holding a SubMenu. For such a drawer the top-level loop sees the section header, compares its title, and moves on. The entries underneath cannot be found, and the test stops at the AssertionError. A call like openFromDrawer("VIDEOS") works only as long as VIDEOS stays a top-level entry. If the menu is reorganised into sections, every such call breaks, although the entry still shows.

I want the lookup to search the whole menu tree. A small recursive helper walks a Menu in order. For each item it first checks the item's own title, and then, if item.hasSubMenu(), it searches item.getSubMenu() the same way. It returns the first matching MenuItem, or null. The search is depth-first and checks an item before its children. So for a flat drawer it finds exactly the item the present loop finds, the first top-level item with that title. If a section header itself carries the wanted title, the header wins, as it would today. A title nested in an earlier section now beats a later top-level entry with the same title. Duplicate titles are unlikely in a drawer, and I accept that order.

To trigger the entry I keep the current mechanism: performIdentifierAction on the drawer's root menu with the found item's id. The code already relies on that call, and the menu builder's item lookup by id descends into submenus. The invoked item then dispatches the selection through its submenu up to the parent menu, so the NavigationView's listener still receives it. I could instead call performIdentifierAction on the submenu that holds the item. That would mean returning the holding menu as well as the item, and it gains nothing. As before, an entry is reached through its id, so two entries sharing one id would still resolve to the first. That behaviour is unchanged.

I also guard against items whose title is null before calling toString. The present loop calls getTitle().toString() directly. Once the search walks into sections, a header or divider item without a title becomes far more likely to be met, and without the guard the lookup would crash with a NullPointerException instead of going on to the next item.

For the failure case, a second recursive helper gathers every non-null title of the menu and its sections, in menu order. The AssertionError then reads "no drawer entry " plus the title, then " among ", then that list. A caller notices the difference only in the message of a failing test. The exception type and the success path stay as they are. Because the helper uses ArrayList and List, which the class already imports, the only new import is android.view.MenuItem.

For example, take a drawer whose top level holds HOME and a section MORE containing VIDEOS and REVIEWS. Under the present lines, openFromDrawer("REVIEWS") compares HOME and MORE, finds neither equal, and throws "no drawer entry REVIEWS". Under the new lines the search checks HOME, then MORE, then descends and matches REVIEWS. It performs the action by REVIEWS's id and the assertion passes. With a mistaken title such as "REVIEW", the failure now reads "no drawer entry REVIEW among [HOME, MORE, VIDEOS, REVIEWS]".

openFromDrawer keeps its signature, and the two helpers are private statics, so the calls opening "VIDEOS" and "REVIEWS" compile and behave as before on the present flat drawer. A test worth writing against a sectioned menu should pin three things: a nested entry opens its screen, a top-level entry still opens as before, and an unknown title fails with a message that lists titles from both the top level and the sections.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -115,16 +116,36 @@
         click(row(activity.findViewById(list), name));
     }
 
-    /** Opens a drawer entry by its title. */
+    /** Opens a drawer entry by its title, also one inside a section (a submenu) of the drawer. */
     void openFromDrawer(String title) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        MenuItem item = drawerEntry(menu, title);
+        if (item == null) throw new AssertionError("no drawer entry " + title + " among " + drawerTitles(menu));
+        assertTrue(menu.performIdentifierAction(item.getItemId(), 0));
+    }
+
+    /** The entry of a drawer menu, or of its sections, titled title; null when there is none. */
+    private static MenuItem drawerEntry(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                assertTrue(menu.performIdentifierAction(menu.getItem(i).getItemId(), 0));
-                return;
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().equals(title)) return item;
+            if (item.hasSubMenu()) {
+                MenuItem inner = drawerEntry(item.getSubMenu(), title);
+                if (inner != null) return inner;
             }
         }
-        throw new AssertionError("no drawer entry " + title);
+        return null;
+    }
+
+    /** Every entry title of a drawer menu and its sections, in menu order. */
+    private static List<String> drawerTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null) titles.add(item.getTitle().toString());
+            if (item.hasSubMenu()) titles.addAll(drawerTitles(item.getSubMenu()));
+        }
+        return titles;
     }
 
     /** The texts of every row of a list, scrolling through it (rows bind only when shown). */
